The new-count value on a message entry is only available as a raw string, so every screen that shows a badge or checks for new replies has to parse it. Callers want a number, with missing or malformed values counting as zero, and a way to set it from a number.

Today `new_num` is stored and returned as a plain String through `getNew_num` and `setNew_num`. The model already turns its other raw flags into booleans with `isSelf` and `isTheAutherPassVerified`. The count gets no such help. Any caller that wants to compare it, add to it or decide whether to show a badge has to call `Integer.parseInt` itself. It also has to remember that the value can be null, padded, non-numeric or out of range. That logic belongs next to the field, like the two boolean helpers.

I want to keep the String getter and setter exactly as they are. Gson and the JSON fill write the field by name, and existing callers read it as text. Changing the field's type would break the stored and parcelled format. Instead I add a numeric reader, a boolean "has new" check and an int setter, all sitting on top of the same String field. The Parcel order and the JSON keys are not affected.

Edge cases. A null field gives 0. Whitespace around digits is trimmed, so " 12 " gives 12. Anything that fails `Integer.parseInt`, such as "abc", an empty string or a value too large for an int like "99999999999", is caught as NumberFormatException and gives 0. Negative values are treated as 0, because a negative new-count is not meaningful for a badge. The int setter stores `String.valueOf(count)`, so `getNew_num` still returns text afterwards. A negative count passed to the setter is stored as written but reads back as 0. A test should pin down "3" → 3 with the check true, "0" → false, null, "abc" and "-2" → 0, and setting 5 → `getNew_num` returning "5".

For example, with `new_num` set to "3", today the only thing a caller gets is the string "3". Afterwards the numeric reader returns 3 and the check returns true. With `new_num` set to "abc", a caller's own parse would throw today. Afterwards the reader quietly returns 0 and the check returns false.

@@ -110,6 +110,25 @@
         return new_num;
     }
 
+    /**
+     * Parses new_num as a whole number. A missing, non-numeric or negative value counts as 0.
+     */
+    public int getNewNumCount() {
+        if (this.new_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(this.new_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasNewNum() {
+        return getNewNumCount() > 0;
+    }
+
     public String getPk() {
         return pk;
     }
@@ -170,6 +189,10 @@
 
     public void setNew_num(String new_num) {
         this.new_num = new_num;
+    }
+
+    public void setNewNumCount(int count) {
+        this.new_num = String.valueOf(count);
     }
 
     public void setPk(String pk) {
